Every visitor-approval push registers another screen on/off/unlock receiver on the application context, and none of them is ever unregistered. After a few approvals, one unlock wakes every old receiver. Each one that passes the currentlyRunnig check opens ApprovalActivity with its own captured title, body and data, so the screen can end up showing an earlier visitor instead of the current one. The receivers also stay alive for the life of the process. Only the approval in progress should react to screen events, and a hidden approval should leave no receiver behind.

Today registerBroadcastReceiver builds a new anonymous BroadcastReceiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT on every VISITOR_APPROVAL push. It captures that push's title, body and additional data and registers the receiver on the application context. Nothing keeps a reference to it. HIDE_APPROVAL sets currentlyRunnig to null, which makes every receiver skip its work, but the receivers stay registered. The only gate inside a receiver, besides the keyguard check, is whether currentlyRunnig is non-null. It does not check whether that id belongs to the receiver's own approval.

Take approval A, then approval B. Two receivers are registered and currentlyRunnig holds B's notification id. When the user unlocks, both receivers see a non-null currentlyRunnig. Each calls cancelAll and starts ApprovalActivity with FLAG_ACTIVITY_CLEAR_TASK, one with A's extras and one with B's. Whichever start lands last wins, so A's stale visitor can end up on screen. Now say A is hidden before B arrives. A's receiver is idle while currentlyRunnig is null, but it comes back to life as soon as B sets the field again. Receivers pile up on the application context for as long as the process lives.

I want a single screen receiver per process, owned by the approval in progress. A private static field, screenReceiver, holds it. It has to be static because currentlyRunnig is static for the same reason: each push may be handled by a different service instance, and the HIDE_APPROVAL instance must reach the receiver that the VISITOR_APPROVAL instance registered. Registering on the application context already makes that possible, since any instance can unregister through getApplicationContext().

A new private static helper, unregisterScreenReceiver, unregisters the stored receiver and forgets it. registerBroadcastReceiver calls it before registering the new receiver and then stores the new one. The HIDE_APPROVAL branch calls it right after clearing currentlyRunnig, so a hidden approval leaves nothing registered. That matches the existing idea that hiding ends the approval.

I considered a different fix: have each receiver compare its own notification id with currentlyRunnig. That would stop stale data from reaching ApprovalActivity, but the receivers would still pile up forever, and registerBroadcastReceiver would need a new parameter. Replacing the receiver solves both problems and keeps the method signature. I also considered having the receiver unregister itself after it opens ApprovalActivity. I reject that because it changes what happens when the screen cycles again while the approval is still current, and nothing asks for that.

Threading matters here. onNotificationProcessing runs on OneSignal's worker thread, and onReceive runs on the main thread, but only the push paths touch the new field. Two pushes processed close together could still race on read-unregister-register-store. So the helper is static synchronized, and the register-and-store step in registerBroadcastReceiver runs inside a block synchronized on OnesignalNotifications.class. That is the same monitor, and the reentrant call into the helper is safe. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know, for example after a test resets the context. The helper catches that, only logs it, and still clears the field, so a later registration is not blocked.

Nothing callers use changes. currentlyRunnig keeps its name and meaning, and test setup still assigns it directly. GetBitmapClippedCircle is untouched. The VISITOR_APPROVAL comment about a fresh receiver per approval becomes incomplete, so I extend it to say the new receiver replaces the earlier one. The existing HIDE_APPROVAL comment, that the screen receiver no longer opens ApprovalActivity, stays true, and I add a note above the new call.

A test should pin this down through Robolectric, probably via the shadow application's list of registered receivers. After two VISITOR_APPROVAL pushes, exactly one receiver should handle ACTION_SCREEN_ON. After a following HIDE_APPROVAL, none should, and currentlyRunnig should still be null. A second check: push A then B, then send USER_PRESENT with no keyguard. ApprovalActivity should start exactly once, with B's title. Today it starts twice, once with A's title and once with B's.

@@ -72,6 +72,12 @@
      * it.
      */
     public static String currentlyRunnig=null;
+    /**
+     * Screen receiver of the approval in progress, or null when none is registered. Only one is
+     * kept at a time: a new approval replaces it and HIDE_APPROVAL unregisters it, so receivers of
+     * earlier approvals no longer open ApprovalActivity with their old data.
+     */
+    private static BroadcastReceiver screenReceiver=null;
     public static final String APPROVE_ID = "APPROVE";
     public static final String REJECT_ID = "REJECT";
     public static final String NOTIFICATION_CHANNEL_ID = "in.co.prirera.alliswell.clientapp";
@@ -115,7 +121,7 @@
                 // HIDE_APPROVAL is processed in between.
                 currentlyRunnig = receivedResult.payload.notificationID;
                 // Each approval registers a fresh receiver that captures this approval's title,
-                // body and data.
+                // body and data, and it replaces the receiver of any earlier approval.
                 registerBroadcastReceiver(title, body, additionalBody.toString(), getApplicationContext());
                 // The image is fetched in doInBackground; the notification is built only in
                 // onPostExecute, once the fetch has finished or failed.
@@ -208,6 +214,9 @@
                 // Cleared first, so a download still running returns early in onPostExecute and
                 // the screen receiver no longer opens ApprovalActivity.
                 currentlyRunnig = null;
+                // The approval's screen receiver goes with it, so screen events after the hide
+                // neither keep it registered nor reach ApprovalActivity.
+                unregisterScreenReceiver(getApplicationContext());
                 Context context = getApplicationContext();
                 NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 AudioPlay.stopAudio();
@@ -600,7 +609,27 @@
             }
         };
         // Registered on the application context, so the receiver is tied to the application
-        // context rather than to this service.
-        getApplicationContext().registerReceiver(mReceiver, intentFilter);
+        // context rather than to this service and a later instance can unregister it. The
+        // receiver of an earlier approval is unregistered first, so only this one stays.
+        synchronized (OnesignalNotifications.class) {
+            unregisterScreenReceiver(getApplicationContext());
+            getApplicationContext().registerReceiver(mReceiver, intentFilter);
+            screenReceiver = mReceiver;
+        }
+    }
+    /**
+     * Unregisters the screen receiver kept for the approval in progress, if any, and forgets it.
+     * A receiver that the system no longer knows is only logged.
+     */
+    private static synchronized void unregisterScreenReceiver(Context context) {
+        if (screenReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "screen receiver already unregistered " + e);
+        }
+        screenReceiver = null;
     }
 }
